The base class for native object wrappers spells out its native access by hand in almost every method. The pointer is unpacked from its holder again and again, the retain count query is written out three times, the compare call twice, ordering goes through a ladder of ifs, and equality uses a raw cast. This hides what each public method promises and makes it easy for one copy to drift. Please make these methods read plainly, with each native query stated once. Results, exceptions, messages and everything subclasses and callers use must stay as they are.

The public methods of JnaPbObject mostly answer simple questions: is this released, how many references are there, which of two objects comes first. What I read in them is mostly plumbing. Each one unpacks ptrByRef.getValue(), names a long library function, stores the answer in a local and then does one small thing with it. The one small thing is the interesting part, and it is the part that is hardest to see.

The retain count is the clearest case. getReferenceCount, isReleased and checkReleased each contain the same call to anynodefeJnaUtilsObjectRetainCount with the same argument. Two of them then compare the result with 0. So the rule that a count of zero means released is written down twice, and nothing ties the two together except that they happen to look alike.

The comparison has the same shape. compareTo and equals both call pbObjCompare with this pointer first and the other pointer second. compareTo then walks through two ifs and a final return to get -1, 1 or 0, which is the sign function written out by hand. equals casts to the raw type JnaPbObject and assigns that to a JnaPbObject<?>, although a cast to the wildcard type says the same thing without a raw type.

I want each native query to exist once, as a small private method in the internals section, next to unique(), which already follows exactly that pattern for the hash value. The public methods then state only their Java contract. The new private methods are currentPtr, retainCount, copyReference and compareNative, and the existing unique() reads its pointer through currentPtr as well.

An obvious shortcut is to unpack the pointer once in the constructor and keep it in a final field. That is wrong here. The holder exists because native cleanup receives it by reference and can change the pointer stored in it, so a cached pointer can go stale after a release. currentPtr therefore reads the holder on every call, just as the present lines do, and its comment says why, so that nobody later turns it into a field.

For ordering I use Long.signum from the standard library. It returns -1, 0 or 1 for a long, which is precisely what the two ifs produce. The existing comment about not casting is worth keeping in adapted form, because the tempting simplification is still a cast to int, and that one is broken.

Take a native result of 2^32, which is 4294967296. Under the present lines it is not below 0, it is above 0, and compareTo returns 1. With Long.signum it is also 1. A cast would give 0 and claim that two different objects are equal in order. A result of -3 gives -1 in both forms, and a result of 0 gives 0 in both. I do not return the raw value, since compareTo must return an int.

For the count, suppose the native side reports 0. Today isReleased returns true and checkReleased throws ReferenceCountedObjectReleasedException with the text "Resource already released: " followed by the class name. Afterwards isReleased returns retainCount() == 0, which is true, and checkReleased asks isReleased and throws the same exception with the same text. With a count of 2, isReleased is false, checkReleased returns quietly and getReferenceCount returns 2, before and after. Each path still makes exactly one native query.

I leave the narrowing in getReferenceCount where it is. Integers.assertOk belongs to that method alone, because it is the only one that returns an int, and moving the check into retainCount() would make isReleased and checkReleased subject to it too. Math.toIntExact looks tempting as a shorter form, but it throws an ArithmeticException, which is probably not what assertOk raises, so it could change what a caller sees for an oversized count.

In retainReference the order of steps deserves care. The holder is created before the native copy is requested, so a failure to allocate the holder cannot strand a reference that was already copied. Writing new PointerByReference(...) around the native call would be shorter but would reverse that order. copyReference keeps the present sequence and records the reason, and retainReference becomes a single call that wraps the new holder in the subclass type.

equals keeps its identity check first, so comparing a wrapper with itself still makes no native call. After that it is one expression: the argument must be a JnaPbObject, and the native comparison must be zero. A null argument fails instanceof and gives false, as now. Any wrapper subclass is still accepted, and the comment that explains this stays beside the expression it explains. In compareTo, a null argument still ends in a NullPointerException, now raised when compareNative reads the other pointer.

The toString overload that takes a XzwoJnaReturnType carries a commented-out C prototype and a remark that the parameter is ignored. A commented prototype is an old way to document a native call and tells a caller nothing about ownership. I turn both into Javadoc that says the string is a temporary native object which the caller has to release, and that type has no influence. The call itself only switches to currentPtr.

Nothing outside has to move. Wrappers such as JnaPbStore extend this class and supply wrapImpl, JnaInNwInterfaceState reads the protected ptrByRef field directly, and several others call Internals.ptr. The field, the abstract method and the nested helper keep their signatures, and Internals.ptr still rejects a null wrapper before it reads the pointer. The new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them.

A test for this would pin behaviour, not structure. With the native library available, I would retain a wrapper and check that the count rises by one, release the copy and check that it falls again, and check that a fully released wrapper reports isReleased and makes checkReleased throw. For ordering I would check that swapping two unequal objects flips the sign, that comparing an object with itself gives 0, and that equals returns false for null and for a plain String. The 2^32 case probably cannot be provoked through real objects, so its safety rests on the definition of Long.signum and on the comment.

@@ -43,12 +43,8 @@
 
     @Override
     public final DERIVED retainReference() {
-        // A fresh holder lets the new wrapper and this one release their references independently;
         // wrapImpl gives the copy the concrete subclass type.
-        PointerByReference newPtrByRef = new PointerByReference();
-        newPtrByRef.setValue(JnaAnynodefeLibrary.anynodefeJnaUtilsObjectInitCopy(ptrByRef.getValue()));
-
-        return wrapImpl(newPtrByRef);
+        return wrapImpl(copyReference());
     }
 
     @Override
@@ -58,7 +54,7 @@
 
     @Override
     public final int getReferenceCount() {
-        long retainCount = JnaAnynodefeLibrary.anynodefeJnaUtilsObjectRetainCount(ptrByRef.getValue());
+        final long retainCount = retainCount();
         // Integers.assertOk guards the narrowing cast to int below.
         Integers.assertOk(retainCount, "retainCount");
         return (int) retainCount;
@@ -66,37 +62,26 @@
 
     @Override
     public final boolean isReleased() {
-        final long retainCount = JnaAnynodefeLibrary.anynodefeJnaUtilsObjectRetainCount(ptrByRef.getValue());
-
-        return retainCount == 0;
+        return retainCount() == 0;
     }
 
     @Override
     public final void checkReleased() {
-        final long retainCount = JnaAnynodefeLibrary.anynodefeJnaUtilsObjectRetainCount(ptrByRef.getValue());
-        if (retainCount == 0) {
+        if (isReleased()) {
             throw new ReferenceCountedObjectReleasedException("Resource already released: " + getClass().getName());
         }
     }
 
     @Override
     public final int compareTo(JnaPbObject<DERIVED> o) {
-        // The 64-bit native result is clamped to -1, 0 or 1 rather than cast, because a cast can
-        // lose the high bits: a result of 2^32 would become 0 and read as equal.
-        final long result = JnaPbLibrary.pbObjCompare(ptrByRef.getValue(), o.ptrByRef.getValue());
-        if (result < 0) {
-            return -1;
-        }
-        if (result > 0) {
-            return 1;
-        }
-        return 0;
+        // Long.signum looks at the whole 64-bit result. A cast to int can lose the high bits: a
+        // result of 2^32 would become 0 and read as equal.
+        return Long.signum(compareNative(o));
     }
 
     @Override
     public final int hashCode() {
-        final long unique = unique();
-        return Longs.hashCode(unique);
+        return Longs.hashCode(unique());
     }
 
     @Override
@@ -106,19 +91,18 @@
         }
         // Any JnaPbObject subclass is accepted, so the native compare call decides equality, not
         // the Java class of the wrapper.
-        if (!(obj instanceof JnaPbObject)) {
-            return false;
-        }
-        final JnaPbObject<?> other = (JnaPbObject) obj;
-
-        return JnaPbLibrary.pbObjCompare(ptrByRef.getValue(), other.ptrByRef.getValue()) == 0;
-    }
-
-
-    //String pbObjToString(void* object)
+        return obj instanceof JnaPbObject<?> && compareNative((JnaPbObject<?>) obj) == 0;
+    }
+
+
+    /**
+     * Returns the native description of this object as a temporary native string, which the caller
+     * has to release.
+     *
+     * @param type currently ignored
+     */
     public final JnaPbString toString(XzwoJnaReturnType type) {
-        // type is currently ignored
-        return JnaPbString.wrap(JnaPbLibrary.pbObjToString(ptrByRef.getValue()));
+        return JnaPbString.wrap(JnaPbLibrary.pbObjToString(currentPtr()));
     }
 
     @Override
@@ -140,8 +124,44 @@
     protected abstract DERIVED wrapImpl(PointerByReference ptrByRef);
 
     //----- INTERNALS -----
+
+    /**
+     * Reads the pointer from the holder on every call. It must not be cached, because native
+     * cleanup can change the value stored in the holder.
+     */
+    private Pointer currentPtr() {
+        return ptrByRef.getValue();
+    }
+
+    /**
+     * The retain count as the native side reports it, not narrowed; 0 means released.
+     */
+    private long retainCount() {
+        return JnaAnynodefeLibrary.anynodefeJnaUtilsObjectRetainCount(currentPtr());
+    }
+
+    /**
+     * Asks the native side to copy the reference and returns the copy in a fresh holder, so that
+     * both references can be released independently.
+     */
+    private PointerByReference copyReference() {
+        // The holder is created first, so a failure to allocate it cannot strand a copied
+        // reference.
+        final PointerByReference copy = new PointerByReference();
+        copy.setValue(JnaAnynodefeLibrary.anynodefeJnaUtilsObjectInitCopy(currentPtr()));
+        return copy;
+    }
+
+    /**
+     * The unmodified native compare result: negative, zero or positive. Callers must not cast it
+     * to int.
+     */
+    private long compareNative(JnaPbObject<?> other) {
+        return JnaPbLibrary.pbObjCompare(currentPtr(), other.currentPtr());
+    }
+
     private long unique() {
-        return JnaPbLibrary.pb___ObjUnique(ptrByRef.getValue());
+        return JnaPbLibrary.pb___ObjUnique(currentPtr());
     }
 
     /**
@@ -153,7 +173,7 @@
         public static Pointer ptr(final JnaPbObject<?> object) {
             Arguments.checkNotNull(object, "object");
 
-            return object.ptrByRef.getValue();
+            return object.currentPtr();
         }
 
         public static PointerByReference ptrByRef(final JnaPbObject<?> object) {
